The navigation action spells out its step separately for every variant, so the same back step is written 23 times and the same pair of statements that opens the rates view is written five times. Anyone who wants to know what a variant does has to compare near-identical bodies, and a correction to going back or opening rates has to be repeated in every copy without missing one. Please restructure it so each of these two behaviours is defined once and the variant list reads as a plain lookup. Every variant must keep doing exactly what it does today.

The switch in invoke carries a full body for each variant from 0 to 27, but those 28 bodies contain only two different behaviours. Twenty-three of them call popBackStack on the navigator and break. The other five, 6, 12, 16, 18 and 19, write "rates" into DefaultConfig.defaultValue and then navigate to user/details. Nothing varies inside either group: same receiver, same arguments, same order.

That repetition costs something in two ways. The first is reading. To learn that 17 goes back while 16 and 18 open rates, I have to look at each body and convince myself that it really matches its neighbours. The exceptions sit scattered among long runs of the same call, which is where an eye slides past a difference. A lookup by number should show the odd ones at a glance.

The second cost is change. If going back ever needs to do more than call popBackStack, that has to be written 23 times, and a missed copy gives one screen a back action that differs from the rest. The rates path is worse in kind, though smaller in number, because it is two statements whose order matters. The default has to be written before navigate runs, and today that rule is explained once, above variant 6, while four other copies depend on it without saying so.

So I want one definition of each behaviour and a switch that only says which variant gets which. I add two private methods, goBack and openRates, holding the statements exactly as they stand now. In the switch, neighbouring variants with the same behaviour share one body through stacked case labels. The result is five calls to goBack and four calls to openRates, in place of 28 separate bodies.

The obvious alternative is to gather all 23 back variants under one block of labels and all five rates variants under another, which needs no helper methods at all. I decide against it because it breaks the numeric order. Someone arriving with a number in hand would have to search two lists, and a label accidentally left out of a long unordered list is hard to spot. With the order kept, a gap in the sequence is visible straight away.

Another option is to replace the number with something more descriptive, such as an enum of destinations. That would read better still, but the constructor presumably takes plain integers from other code, and those callers would have to change or need a conversion. The variant is also a public field, so its type may matter elsewhere. The problem I am solving sits inside invoke, and I can solve it without touching how instances are made.

A range test ahead of the switch is shorter again, for instance treating everything from 0 to 27 as a back step except five numbers. I do not like it, because the exceptions would then be encoded as exclusions, and moving one variant from one behaviour to the other would mean editing a condition. With labels, such a move is a matter of placing one label under a different call.

Take variant 17 as an example. At present it matches its own label, calls popBackStack on the navigator, breaks, and invoke returns Unit.INSTANCE. Afterwards it matches the same label, calls goBack, which makes that one popBackStack call, then breaks and returns the same object. Variant 23 has its own body today; afterwards its label falls through 24, 25, 26 and 27 to the shared goBack call, so popBackStack still runs exactly once.

Variant 18 shows the rates side. Today it sets DefaultConfig.defaultValue to "rates", navigates to "user/details" and breaks. Afterwards the label for 18 falls into 19, whose body calls openRates, and that method performs the same assignment followed by the same navigation. There is one write and one navigate call, in that order, just as before. Variant 28 keeps its own label and its licensing/permissions route, so it is unaffected by the grouping above it.

The main risk in this kind of restructuring is the fall-through itself. If a break goes missing after a shared body, a back variant would pop the stack and then also open rates. If a label is dropped, its number stops matching and ends up wherever unlisted numbers go. I therefore keep an explicit break after every call and every label from 0 to 27 present exactly once, in ascending order, so that both mistakes are easy to check for by reading.

Failure behaviour deserves a thought as well. popBackStack returns a boolean that the present code ignores, and goBack ignores it too. It is tempting to react to a false result now that there is a single place to do it, but choosing where a user should land in that case is a product decision, and it would change what the back variants do. Likewise, if navigate throws inside openRates, the shared default has already been set, which matches what the inline statements do.

The comments have to move with the code. The remark about the dropped boolean currently sits under variant 0 although it applies to every back variant, so it belongs on goBack. The remark above variant 6 says that the same two steps repeat for 12, 16, 18 and 19, and that stops being true once the steps live in one method. On openRates I keep only the part that still matters, namely that the default is written first so it already holds rates when navigate runs.

Both new methods are private and return nothing, so the class offers nothing new to the outside, and invoke keeps its signature and its return value. A stack trace from a failing navigation gains one frame, which I consider harmless. I leave the navigator access in the same style as the existing lines, through this, so that the moved statements can be compared with the old ones word for word.

A test should pin the mapping and not the structure. For every number from 0 to 27 it would build the action with a recording or mocked navigator, call invoke once, and check that the 23 back variants cause exactly one popBackStack and no navigation, and that the five rates variants cause exactly one navigation to user/details and no pop. For the rates variants it should also read DefaultConfig.defaultValue at the moment navigate is called, because checking it afterwards would not catch a swapped order. Including 28 guards the edge right after the last shared body.

@@ -27,97 +27,50 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // popBackStack returns a boolean that is dropped here, so an empty back stack
-                // leaves the screen as it is without any error.
-                this.navigator.popBackStack();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                goBack();
                 break;
-            case 1:
-                this.navigator.popBackStack();
-                break;
-            case 2:
-                this.navigator.popBackStack();
-                break;
-            case 3:
-                this.navigator.popBackStack();
-                break;
-            case 4:
-                this.navigator.popBackStack();
-                break;
-            case 5:
-                this.navigator.popBackStack();
-                break;
-            // The shared default is written first, so it already holds rates when navigate runs;
-            // the same two steps repeat for 12, 16, 18 and 19.
             case 6:
-                DefaultConfig.defaultValue = "rates";
-                this.navigator.navigate("user/details");
+                openRates();
                 break;
             case 7:
-                this.navigator.popBackStack();
-                break;
             case 8:
-                this.navigator.popBackStack();
-                break;
             case 9:
-                this.navigator.popBackStack();
-                break;
             case 10:
-                this.navigator.popBackStack();
-                break;
             case 11:
-                this.navigator.popBackStack();
+                goBack();
                 break;
             case 12:
-                DefaultConfig.defaultValue = "rates";
-                this.navigator.navigate("user/details");
+                openRates();
                 break;
             case 13:
-                this.navigator.popBackStack();
-                break;
             case 14:
-                this.navigator.popBackStack();
-                break;
             case 15:
-                this.navigator.popBackStack();
+                goBack();
                 break;
             case 16:
-                DefaultConfig.defaultValue = "rates";
-                this.navigator.navigate("user/details");
+                openRates();
                 break;
             case 17:
-                this.navigator.popBackStack();
+                goBack();
                 break;
             case 18:
-                DefaultConfig.defaultValue = "rates";
-                this.navigator.navigate("user/details");
-                break;
             case 19:
-                DefaultConfig.defaultValue = "rates";
-                this.navigator.navigate("user/details");
+                openRates();
                 break;
             case 20:
-                this.navigator.popBackStack();
-                break;
             case 21:
-                this.navigator.popBackStack();
-                break;
             case 22:
-                this.navigator.popBackStack();
-                break;
             case 23:
-                this.navigator.popBackStack();
-                break;
             case 24:
-                this.navigator.popBackStack();
-                break;
             case 25:
-                this.navigator.popBackStack();
-                break;
             case 26:
-                this.navigator.popBackStack();
-                break;
             case 27:
-                this.navigator.popBackStack();
+                goBack();
                 break;
             case 28:
                 this.navigator.navigate("licensing/permissions");
@@ -130,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack. popBackStack returns a boolean that is dropped here, so an empty back
+     * stack leaves the screen as it is without any error.
+     */
+    private void goBack() {
+        this.navigator.popBackStack();
+    }
+
+    /**
+     * Opens user/details with the shared default set to rates. The default is written first, so it
+     * already holds rates when navigate runs.
+     */
+    private void openRates() {
+        DefaultConfig.defaultValue = "rates";
+        this.navigator.navigate("user/details");
+    }
 }
